printReceipt in Optikey builds the whole receipt in one long method, and it is hard to read and change safely. Text is joined with string concatenation inside loops. A new quantity formatter is made for every sale line. The "K" adjustment is written out twice in two near-identical branches. The amount scaling and the separator replacement are each repeated in several places. I want the rendering organised by record type, so the header, sale, adjustment, comment and total records can each be read and changed on their own. The bytes sent to the printer must stay exactly as they are today.

Today printReceipt does everything in one pass. It starts a String with the "1;" header and computes the scale factor inline from decimalPlaces. It walks the sale lines and writes an "S" record for each, sometimes followed by a "K" record. It then walks the messages and cuts them into "D" chunks, builds the "T" record with its padding, and finally enqueues the result on printingThread. Every record is added with `receipt += ...`, so each append copies the whole receipt built so far. On a long receipt with many lines and comments this is quadratic. It does not matter much at small sizes, but it is the wrong shape for a method whose only job is building one buffer.

The duplication is the bigger problem for maintenance. The adjustment block has two branches, discount and increase. Each computes a percent and applies the same `== 100` cap to 99.99. Each then builds exactly the same "K" string, differing only in `semn`. The scaling expression `(long) MathUtil.roundDecimal(x * round, 2)` appears three times: for the sale price, for each payment, and for the cash remainder. The `replace(';', '_')` separator guard appears twice, once for product names and once for comments. If any of these rules ever changes, it has to be changed in every copy, and missing one would quietly produce inconsistent records.

There is also the quantity formatter. Each sale line makes a new DecimalFormat over an anonymous subclass of DecimalFormatSymbols whose initializer sets the decimal separator to a comma. That creates a throwaway class and allocates a formatter per item for a pattern that never changes within a receipt.

My plan is to keep printReceipt as a short driver that computes the scale factor, writes the header into a StringBuffer, and hands the buffer to three record writers in the current order: sales, comments, total. The scale factor loop moves unchanged into its own method. The sale writer keeps the existing loop body but takes one formatter, built once per call, and delegates the adjustment to a separate method. The comment writer keeps the chunking loop as it is. The total writer keeps the if/else on `myVec.size() == 0` and the existing padding loop. Small static helpers cover the repeated pieces: one scales an amount, one replaces the separator, and one builds the quantity format.

I use StringBuffer rather than StringBuilder. The file is written against raw Vector and Iterator with casts, which suggests it is probably built for an older runtime where StringBuilder may not exist. StringBuffer has been there all along, and its synchronisation cost is irrelevant here. `receipt.append(p1)` with a StringBuffer argument is also long-standing API.

I build the quantity format once per printReceipt call, not once per instance. If I cached it in a field, Locale.getDefault() would be read only at construction, so a change of default locale between receipts would no longer be picked up. DecimalFormat is also not thread-safe, and I would rather not assume printReceipt is never called concurrently. Per call keeps the current semantics for each receipt and removes the per-item allocation. Setting the separator on a plain DecimalFormatSymbols before passing it to the constructor is equivalent to the anonymous initializer, because DecimalFormat copies the symbols when constructed.

The adjustment method needs care to keep the numbers identical. For a discount, the percent is `((price2 - price) * 100) / price2`, rounded to two places. For an increase, it is `(price * 100) / price2`, then rounded after subtracting 100. In both branches the original code then replaces a result of exactly 100 with 99.99. In the increase branch that means a doubled price prints as 99.99 with "+%". That looks odd, but it is current output. So I apply the cap once, after the if/else, to whichever percent came out, and note in a comment that it applies in both directions. Declaring `percent` without an initializer and assigning it in both branches keeps the compiler's definite assignment check honest. The division by `price2` is left as is, so a zero original price behaves exactly as it does now.

Here is a worked sale line. Take a product named "Apa;plata" with original unit price 10.00, final unit price 8.00 and quantity 1.5. Today the name becomes "Apa_plata", padded to nameCharLength. The price is scaled to 1000, and the quantity formats as "1,5". Because `Math.abs(10 - 8)` is positive, a discount follows with percent `(2 * 100) / 10 = 20` and sign "-%". The record is "K;" plus `NumberFormatUtils.formatInteger(20.0)` plus ";-%;;;;;;;". With the new code the same values flow through the same calls: `sanitize`, the same `StringHelper.pad` call shape, `toScaled(price2, round)`, and `formatInteger(percent)`. The output is therefore the same two records with the same CRLF terminators. If the final price were 12.00, both versions give `120 - 100 = 20` with "+%".

A worked total record uses two payments of 25.00 and 10.00 against sumaDeIncasat of 40.00. Today p1 becomes "T;2500;" plus the first type, then ";1000;" plus the second type. The 5.00 remainder is positive, so ";500;" plus the CASH type is added, and counter reaches 3. The padding loop runs for zz from 3 to 6, adding eight semicolons, and one more follows. In the new code p1 is a StringBuffer, but every append has the same argument. `append` on a String, long, char or Object gives the same characters as string concatenation, including "null" for a missing CASH mapping. So the record is identical. The no-payment case still writes "T" and thirteen semicolons.

The comment path changes the least. The upper-casing, the blank-to-"*" substitution, the chunk width `d = nameCharLength`, the padding with `' '`, and the record layout "D;chunk;100;1,00;department;" all stay. Only the separator replacement goes through the shared helper, and the record is appended instead of concatenated. One existing weakness remains: a zero denumireCharLength would make `q += d` never advance. That is a configuration validation question, not a rendering one, so I leave it alone here rather than change behaviour under the banner of a restructuring.

Beyond the method, the only other additions are a private CRLF constant next to the class declaration and the small helper methods at the end of the class. All new members are private, so nothing that other code may rely on changes. The printReceipt signature, the loadConfig behaviour, the header comment's description of the record set, and the enqueue on printingThread all stay as they are. The comment about ';' being the field separator moves onto the replacing helper so it is still next to the code it explains. The comment about the 99.99 cap is reworded because the cap is now shared by both branches.

A test should pin down exact bytes, since the printer protocol depends on them. I would capture the string passed to printingThread.enqueue for a fixed receipt and compare it character for character with the output of the current code. The receipt should include a line with no adjustment, a discount, an increase, a final price of zero (which gives 99.99 with "-%"), and a name containing ';'. It should also include a comment longer than nameCharLength, a blank comment, and both the empty-payment and cash-remainder total records. Running that comparison with a non-default Locale would also show that the comma separator and the per-receipt locale lookup behave as before.

@@ -24,6 +24,9 @@
 
 public class Optikey extends EcrPrinterBase {
 
+	/** Terminator of every record. */
+	private static final String CRLF = "\r\n";
+
 	/**
 	 * Width used both to pad product names and to cut comment chunks; it is read from
 	 * denumireCharLength, and Integer.parseInt throws on a non-numeric value.
@@ -62,19 +65,46 @@
 	@Override
 	public final void printReceipt(Vector items, double sumaDeIncasat, Vector myVec, Vector messages, String theS) {
 
-		String receipt = "1;" + "\r\n";
+		long round = scaleFactor();
+
+		StringBuffer receipt = new StringBuffer();
+		receipt.append("1;").append(CRLF);
+
+		appendSaleRecords(receipt, items, round);
+
+		appendCommentRecords(receipt, messages);
+
+		appendTotalRecord(receipt, myVec, sumaDeIncasat, round);
+
+		printingThread.enqueue(receipt.toString());
+	}
+
+	/**
+	 * Amounts are sent as integers scaled by 10 raised to decimalPlaces; loadConfig fixes
+	 * decimalPlaces at 2, so the factor is 100.
+	 */
+	private long scaleFactor() {
 
 		long round = 1;
 		for (int i = 0; i < decimalPlaces; i++) {
 			round *= 10;
 		}
 
+		return round;
+	}
+
+	/**
+	 * Appends one "S" record per sale line, each followed by a "K" record when the final unit
+	 * price differs from the original one.
+	 */
+	private void appendSaleRecords(StringBuffer receipt, Vector items, long round) {
+		DecimalFormat quantityFormat = createQuantityFormat();
+
 		for (Iterator itemi = items.iterator(); itemi.hasNext(); ) {
 			SaleLine sl = (SaleLine) itemi.next();
 			String product = sl.getProduct();
 
-			// ';' is the field separator, so it is replaced inside names and comments.
-			product = product.replace(';', '_');
+			product = sanitize(product);
 
 			product = StringHelper.pad(nameCharLength, product, null, false);
 
@@ -86,53 +116,52 @@
 			double price2 = MathUtil.roundDecimalSafe(sl.getPpuOriginal(), 2);
 
 			// The printed price is the original price scaled: 12.50 becomes 1250.
-			long toPrintPrice = (long) MathUtil.roundDecimal(price2 * round, 2);
+			long toPrintPrice = toScaled(price2, round);
 
 			// Quantity uses a comma decimal separator and up to three decimals: 1.5 prints as
 			// "1,5" and 2.0 as "2".
-			String s = "S" + ";" + product + ";" + toPrintPrice + ";" +
-					new DecimalFormat("###0.###", new DecimalFormatSymbols(Locale.getDefault()) {
-						{
-							setDecimalSeparator(',');
-						}
-					}).format(quantity) + ";" + department + ";" + "\r\n";
-
-			receipt += s;
+			receipt.append("S").append(";").append(product).append(";").append(toPrintPrice).append(";")
+					.append(quantityFormat.format(quantity)).append(";").append(department).append(";")
+					.append(CRLF);
 
 			/** adaug discount? */
 			if (StringHelper.isPositive(Math.abs(price2 - price))) {
-
-				String discount = "";
-
-				String semn = "+%"; // "+" procent default
-				// Discount percent is computed on the original price: 10 reduced to 8 gives (2 *
-				// 100) / 10 = 20 with sign "-%"; a full 100 percent is sent as 99.99.
-				if (price2 > price) { // discount %
-					semn = "-%";
-					price = ((price2 - price) * 100) / price2;
-					price = MathUtil.roundDecimalSafe(price, 2);
-
-					if (price == 100) {
-						price = 100 - .01;
-					}
-
-					discount = "K" + ";" + NumberFormatUtils.formatInteger(price) + ";" + semn + ";;;;;;;" + "\r\n";
-				} else {
-					// A price increase becomes a positive percent with "+%": original 10 and final
-					// 12 give 120 - 100 = 20.
-					price = (price * 100) / price2;
-					price = MathUtil.roundDecimalSafe(price - 100, 2);
-
-					if (price == 100) {
-						price = 100 - .01;
-					}
-
-					discount = "K" + ";" + NumberFormatUtils.formatInteger(price) + ";" + semn + ";;;;;;;" + "\r\n";
-				}
-				receipt += discount;
-			}
-		}
-
+				appendAdjustmentRecord(receipt, price2, price);
+			}
+		}
+	}
+
+	/**
+	 * Appends the "K" percentage record for a sale line whose final unit price (price) differs
+	 * from its original unit price (price2).
+	 */
+	private static void appendAdjustmentRecord(StringBuffer receipt, double price2, double price) {
+		String semn = "+%"; // "+" procent default
+		double percent;
+		// Discount percent is computed on the original price: 10 reduced to 8 gives (2 *
+		// 100) / 10 = 20 with sign "-%".
+		if (price2 > price) { // discount %
+			semn = "-%";
+			percent = ((price2 - price) * 100) / price2;
+			percent = MathUtil.roundDecimalSafe(percent, 2);
+		} else {
+			// A price increase becomes a positive percent with "+%": original 10 and final
+			// 12 give 120 - 100 = 20.
+			percent = (price * 100) / price2;
+			percent = MathUtil.roundDecimalSafe(percent - 100, 2);
+		}
+
+		// A result of exactly 100 is sent as 99.99, in either direction.
+		if (percent == 100) {
+			percent = 100 - .01;
+		}
+
+		receipt.append("K").append(";").append(NumberFormatUtils.formatInteger(percent)).append(";").append(semn)
+				.append(";;;;;;;").append(CRLF);
+	}
+
+	/** Appends the "D" records, cutting every message into chunks of nameCharLength characters. */
+	private void appendCommentRecords(StringBuffer receipt, Vector messages) {
 		for (int i = 0; i < messages.size(); i++) {
 			String s = ((String) messages.elementAt(i)).toUpperCase();
 
@@ -140,7 +169,7 @@
 				s = "*";
 			}
 
-			s = s.replace(';', '_');
+			s = sanitize(s);
 
 			for (int q = 0, d = nameCharLength; q < s.length(); ) {
 				int toGet = q + d;
@@ -153,30 +182,35 @@
 				s1 = StringHelper.pad(nameCharLength, s1, ' ', false);
 
 				// Record layout: D;chunk;100;1,00;comment department.
-				String comment =
-						"D" + ";" + s1 + ";" + 100 + ";" + "1,00" + ";" + commentDepartment + ";" + "\r\n";
-				receipt += comment;
+				receipt.append("D").append(";").append(s1).append(";").append(100).append(";").append("1,00")
+						.append(";").append(commentDepartment).append(";").append(CRLF);
 
 				q += d;
 			}
 		}
-
+	}
+
+	/**
+	 * Appends the "T" record: the payments, a cash pair for any uncovered remainder, and empty
+	 * pairs up to the fixed field count.
+	 */
+	private void appendTotalRecord(StringBuffer receipt, Vector myVec, double sumaDeIncasat, long round) {
 		if (myVec.size() == 0) {
 			// With no payments listed, the total record is "T" followed by thirteen semicolons.
-			receipt += "T" + ";;;;;;;;;;;;;" + "\r\n";
+			receipt.append("T").append(";;;;;;;;;;;;;").append(CRLF);
 		} else {
 			// Adaugare plati intrate
-			String p1 = "T";
+			StringBuffer p1 = new StringBuffer("T");
 			double totalDeIncasat = 0;
 			int counter = 0;
 			for (Iterator i = myVec.iterator(); i.hasNext(); ) {
 				PaymentSummary p = (PaymentSummary) i.next();
 				double suma = MathUtil.roundDecimalSafe(p.total, 2);
 
-				long suma1 = (long) MathUtil.roundDecimal(suma * round, 2);
+				long suma1 = toScaled(suma, round);
 
 				// Each payment appends ";amount;type"; for example, 25.00 becomes 2500.
-				p1 += ";" + suma1 + ";" + p.paymentType;
+				p1.append(";").append(suma1).append(";").append(p.paymentType);
 				totalDeIncasat += suma;
 				counter++;
 			}
@@ -187,21 +221,36 @@
 				double suma = sumaDeIncasat - totalDeIncasat;
 				suma = MathUtil.roundDecimalSafe(suma, 2);
 
-				long suma1 = (long) MathUtil.roundDecimal(suma * round, 2);
-
-				p1 += ";" + suma1 + ";" + paymentTypes.get("CASH");
+				long suma1 = toScaled(suma, round);
+
+				p1.append(";").append(suma1).append(";").append(paymentTypes.get("CASH"));
 				counter++;
 			}
 			int p = 6;
 			// Pads the unused payment slots: with 2 payments the loop runs for zz 2 to 6, adding
 			// ten semicolons, and one more follows.
 			for (int zz = counter; zz <= p; zz++) {
-				p1 += ";" + ";";
-			}
-			p1 += ";";
-			receipt += p1 + "\r\n";
-		}
-
-		printingThread.enqueue(receipt);
+				p1.append(";").append(";");
+			}
+			p1.append(";");
+			receipt.append(p1).append(CRLF);
+		}
+	}
+
+	/** Scales an amount to the integer form used in the records, for example 12.50 to 1250. */
+	private static long toScaled(double amount, long round) {
+		return (long) MathUtil.roundDecimal(amount * round, 2);
+	}
+
+	/** ';' is the field separator, so it is replaced inside names and comments. */
+	private static String sanitize(String text) {
+		return text.replace(';', '_');
+	}
+
+	/** Quantity format with a comma decimal separator and up to three decimals. */
+	private static DecimalFormat createQuantityFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+		symbols.setDecimalSeparator(',');
+		return new DecimalFormat("###0.###", symbols);
 	}
 }
